The collect method of IndexedFlowCollector repeats the same three statements eight times, once per variant. Only the number passed to HistoryFlowMapper differs, and the default branch alone turns out-of-range values into 7. Any change to how the mapper is built or how the upstream result is reported must be made in every branch, and a branch that drifts would go unnoticed. The wanted outcome is one path for building the mapper and collecting, with the 0–6/else-7 rule stated once. Behaviour for every variant, including out-of-range ones, must stay exactly as it is.

Today `collect` switches on `variant` and has eight branches: one for each of 0 through 6, and a default. Every branch builds a `HistoryFlowMapper` from the downstream `collector`, the stored `transform` date and a variant number. It then calls `upstream.collect(cycle, c)` and returns the result as it is if that is `COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The only real difference is the third argument to the mapper. Cases 0–6 pass their own label, and the default passes 7. The switch therefore encodes one small rule, which is "keep 0..6, otherwise 7", spread across about fifty lines of nearly identical code.

The risk is that the suspension handling and the mapper construction are written eight times. If someone later changes how the result is reported, or adds an argument to the mapper, each copy has to be edited the same way. One copy that is missed would silently treat one aggregate type differently. The callers use variants 0 through 5 for month, year and day data, so at least six of these copies are live paths.

I want to pull the rule into one private method, `mapperVariant()`, which returns `variant` when it lies in 0..6 inclusive and 7 otherwise. `collect` then shrinks to one mapper construction, one upstream call and one return. I keep the check as a single expression, `variant >= 0 && variant <= 6`, because that matches the range in the field's documentation. A lookup array or a map would be more machinery than a two-sided bound needs.

I considered normalising the value once in the constructor instead. `variant` is a public final field, though, and other code may read it. If I stored 7 where a caller passed 9, anyone inspecting the field would see a different value than before. Deriving the mapper variant at collect time keeps the field exactly as constructed. I also considered keeping a switch that only assigns a local variable, with fall-through labels for 0–6. That is still eight labels to express one range check, so I prefer the expression.

The boundaries are the cases that matter. Variant 0 and variant 6 must pass through, and variant 7 must stay 7, which is what the current default gives it too. With the present lines, variant 9 reaches the default branch and builds the mapper with 7. Variant -1 does the same, as the inline example comment says. With the new method, 9 fails `variant <= 6` and -1 fails `variant >= 0`, so both give 7. Variant 4 hits `case 4` today and passes 4, and under the new code 4 satisfies both bounds and is returned as is. Integer extremes behave the same way: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and give 7, just as they reach the default today.

The rest of the behaviour stays exactly as it is. A new mapper is still created on every call to `collect`, so no state carries between collectors. The upstream call still receives the same continuation. `COROUTINE_SUSPENDED` is still returned unchanged, and any other result is still reported as `Unit.INSTANCE`. The imports are all still used. Nothing public changes name or signature, so the call sites that pass 0–5 compile and behave as before.

Some comments have to follow the code. The doc on `collect` says "the branches differ only in the variant they pass", which stops being true once there are no branches, so I reword it to say the mapper is built once per call with the resolved variant. The "Example: a variant of 9 or -1" comment sat on the default branch. I move it to the doc of the new method, where the rule now lives. I also point the field's doc at that method so the two descriptions stay tied together.

A test should pin down the mapping by collecting through instances built with -1, 0, 3, 6, 7 and 9. It should check that the mapper sees -1→7, 0→0, 3→3, 6→6, 7→7 and 9→7. It should also keep one case where the upstream suspends, to confirm that `COROUTINE_SUSPENDED` is passed through rather than replaced by `Unit`.

@@ -22,7 +22,7 @@
     public final LocalDate transform;
     /**
      * Picks the HistoryFlowMapper variant: values 0 to 6 pass through unchanged, and every other
-     * value, negatives included, becomes 7.
+     * value, negatives included, becomes 7 (see mapperVariant()).
      */
     public final int variant;
 
@@ -33,62 +33,22 @@
     }
 
     /**
-     * The branches differ only in the variant they pass. COROUTINE_SUSPENDED from upstream must be
+     * Variant handed to each HistoryFlowMapper: 0 to 6 unchanged, anything else 7.
+     * Example: a variant of 9 or -1 gives 7.
+     */
+    private int mapperVariant() {
+        return (variant >= 0 && variant <= 6) ? variant : 7;
+    }
+
+    /**
+     * A new mapper is built on every call with the variant from mapperVariant(). COROUTINE_SUSPENDED from upstream must be
      * returned unchanged so the caller can suspend and resume later; any other result means
      * collection ended, and it is reported as Unit.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation c) {
-        switch(variant) {
-            case 0:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 0);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 1);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 2);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 3);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 4);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 5);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 6);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-            // Example: a variant of 9 or -1 lands here and builds a mapper with variant 7.
-            default:
-                {
-                    final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, 7);
-                    final Object result = upstream.collect(cycle, c);
-                    return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
-                }
-        }
+        final HistoryFlowMapper cycle = new HistoryFlowMapper(collector, transform, mapperVariant());
+        final Object result = upstream.collect(cycle, c);
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
     }
 }
